In HttpUrl the service root segments are typed out again in every endpoint path. Driver and vehicle paths exist under both the zxDispatch and the zxScheduled root, so a slip in one long literal is easy to make and hard to spot. Please state each root once for all zxDispatch paths and for the zxScheduled paths covering driver and vehicle lists, driver state and labels, vehicle GPS and vehicle types. Every public name and value must stay exactly as it is, including DUTY_REST without its leading slash, and all must remain compile-time constants. Other scheduling paths may stay as they are.

Each endpoint here is a complete literal, so the part that identifies the service group is retyped every time. Among the paths I care about, "/d/zxDispatch" appears six times and "/d/zxScheduled" eleven times. Nothing ties those copies together. A misspelled root in one of them still compiles, and the mistake only shows when that request goes to the backend.

Driver and vehicle paths are where this matters most, because they are split over both roots. DRIVER_LIST and CAR_LIST sit under zxDispatch, while SCHEDULE_DRIVER, SCHEDULE_CAR, ALL_DRIVER_LIST and ALL_CAR_LIST sit under zxScheduled. The names do not tell me which group a path belongs to, so I have to read into the middle of each string to find out. When the root is a named operand at the front of the expression, the group is the first thing I see.

I therefore want two private constants, DISPATCH_ROOT and SCHEDULED_ROOT, with each affected path written as a root plus its own tail. Both roots begin with a slash and end without one, and each tail brings its own leading slash. That keeps a tail such as "/doLogin" recognisable as a path segment and leaves one rule for where the separator goes.

The values have to come out identical. LOGIN is "/d/zxDispatch/doLogin" today, and DISPATCH_ROOT + "/doLogin" gives the same text. SCHEDULE_DRIVER is "/d/zxScheduled/findScheduledDriver" today, and SCHEDULED_ROOT + "/findScheduledDriver" gives that again. The odd spellings in the tails, such as the lower-case l in "/findVehicleTypelist", belong to what the server expects, so I carry them over untouched.

The form of the expression matters as much as its value. These constants are probably used as arguments to Retrofit annotations, and Java accepts only constant expressions there. Joining a string literal to a static final String that is itself initialised with a literal is still a constant expression, so the compiler folds it and inlines the result as before. A small helper method that builds a path would also remove the repetition, but its result would not be a compile-time constant and any annotation reading it would stop compiling. Nested holder classes per group would keep constancy but change the names callers write, so I rule that out too.

Placement is constrained by the language. A static field initialiser may not refer by simple name to a static field declared further down, even a constant one. Both roots therefore go directly below BASE_HTTP_URL and above UPDATE_VERSION, ahead of everything that reads them. They are private because no caller needs a bare root, and a public one would invite paths to be assembled elsewhere.

DUTY_REST is the trap. It stands right above CAR_GPS and looks like one more scheduling path, but its value is "d/zxScheduled/dutyOrRest", with no slash in front. Building it from SCHEDULED_ROOT would yield "/d/zxScheduled/dutyOrRest", which is a different string. Whether the missing slash is deliberate is something I would have to check with whoever owns that call, and a tidy-up is the wrong moment to alter it. I leave the literal alone and say why in the comment on SCHEDULED_ROOT, so nobody folds it in later by reflex.

I also keep the scope limited. All the zxDispatch paths move over, along with the zxScheduled ones about drivers and vehicles, since that is where the two groups get confused. Neighbours such as CALENDER, COPY_SCHEDULE_BY_DATE and DEPOT_HISTORY keep their full literals. The cost is that two styles sit side by side, and searching for a complete path no longer finds the converted entries; a search for the tail still does. I accept that, because the leftover entries can adopt the same root whenever someone works on them.

The comment at the top of the file needs correcting as well. It says every field is a public static final String initialised with a literal, which stops being true once there are private roots and joined values. What it says about inlining still holds and becomes more important: altering a root alters every path built on it, and the classes that read those paths need recompiling just as they do for a single changed value. The new wording covers both cases.

Callers should notice nothing. DownLoadAndSetUpAPK and RetofitHttp read BASE_HTTP_URL as the default for a system property, and that field is untouched. A useful test would compare each of the seventeen affected constants with its full expected path written out by hand, not reassembled from a root, and would also pin DUTY_REST without its leading slash. Using a couple of the constants as annotation arguments in test code would guard constancy too, because that code fails to compile if a value ever stops being a constant expression.

@@ -2,10 +2,11 @@
  * Holds the service root and the endpoint paths of the dispatch backend as string constants. The
  * paths are grouped under /d/zxDispatch for login, version, password, city, driver and vehicle
  * lists, and under /d/zxScheduled for scheduling, tasks, messages, drivers and stations. The
- * verification code path sits under /api/common instead. Every field is a public static final
- * String initialized with a literal, so each is a compile-time constant that Java inlines into the
- * classes that read it. After changing a value, those classes must be recompiled or they keep the
- * old text.
+ * verification code path sits under /api/common instead. Each endpoint is a public static final
+ * String, written either as a whole literal or as a private root joined to a literal. Both forms
+ * are constant expressions, so each value is a compile-time constant that Java inlines into the
+ * classes that read it. After changing a value or a root, those classes must be recompiled or they
+ * keep the old text.
  */
 package com.yz.data.http;
 
@@ -22,12 +23,25 @@
      */
     public static final String BASE_HTTP_URL = "https://mapi.transit.example";
 
+    /**
+     * Root of the dispatch paths: login, version, password, city, driver and vehicle lists. It
+     * starts with a slash and ends without one, so each path joined to it brings its own slash.
+     */
+    private static final String DISPATCH_ROOT = "/d/zxDispatch";
+
+    /**
+     * Root of the scheduling paths, in the same form as DISPATCH_ROOT. The paths about drivers and
+     * vehicles are built on it. The value of DUTY_REST has no leading slash, so that one must stay
+     * a whole literal.
+     */
+    private static final String SCHEDULED_ROOT = "/d/zxScheduled";
+
     //    版本更新
-    public static final String UPDATE_VERSION = "/d/zxDispatch/getAPPVersion";
+    public static final String UPDATE_VERSION = DISPATCH_ROOT + "/getAPPVersion";
     //登录
-    public static final String LOGIN = "/d/zxDispatch/doLogin";
+    public static final String LOGIN = DISPATCH_ROOT + "/doLogin";
     //修改密码
-    public static final String UPDATE_PWD = "/d/zxDispatch/modifyPassword";
+    public static final String UPDATE_PWD = DISPATCH_ROOT + "/modifyPassword";
     //日历
     public static final String CALENDER = "/d/zxScheduled/findNoScheduledSaleDate";
     //任务数量
@@ -57,9 +71,9 @@
     //获取路线详情
     public static final String ROUTE_DETAIL = "/d/zxScheduled/findScheduledRouteDetail";
     //获取司机列表
-    public static final String SCHEDULE_DRIVER = "/d/zxScheduled/findScheduledDriver";
+    public static final String SCHEDULE_DRIVER = SCHEDULED_ROOT + "/findScheduledDriver";
     //获取车辆列表
-    public static final String SCHEDULE_CAR = "/d/zxScheduled/findScheduledVehicle";
+    public static final String SCHEDULE_CAR = SCHEDULED_ROOT + "/findScheduledVehicle";
     //日历
     public static final String SELECT_SCHEDULED = "/d/zxScheduled/selectScheduleds";
     //发布任务
@@ -81,19 +95,19 @@
     //自编接口
     public static final String SCHDULE_ALL = "/d/zxScheduled/searchRepeatScheduledListPageBy";
     //司机状态接口
-    public static final String DRIVER_STATE = "/d/zxScheduled/getByZxTenantId";
+    public static final String DRIVER_STATE = SCHEDULED_ROOT + "/getByZxTenantId";
     //司机状态月接口
-    public static final String DRIVER_STATE_MONTH = "/d/zxScheduled/findZxTenantUserWorkPlanListPage";
+    public static final String DRIVER_STATE_MONTH = SCHEDULED_ROOT + "/findZxTenantUserWorkPlanListPage";
     //更新司机状态
-    public static final String UPDATE_DRIVER_STATE = "/d/zxScheduled/vacate";
+    public static final String UPDATE_DRIVER_STATE = SCHEDULED_ROOT + "/vacate";
     //获取班次所有的司机
-    public static final String ALL_DRIVER_LIST = "/d/zxScheduled/recDriverListByBatch";
+    public static final String ALL_DRIVER_LIST = SCHEDULED_ROOT + "/recDriverListByBatch";
     //根据时间复制班次接口
     public static final String COPY_SCHEDULE_BY_DATE = "/d/zxScheduled/copyScheduleByDate";
     //根据班次时间复制班次
     public static final String MORE_ROUTE_COPY_SCHEDULE = "/d/zxScheduled/copyScheduleByDateAndRoute";
     //获取班次所有的车辆
-    public static final String ALL_CAR_LIST = "/d/zxScheduled/recVehicleListByBatch";
+    public static final String ALL_CAR_LIST = SCHEDULED_ROOT + "/recVehicleListByBatch";
     //自编接口
     public static final String RESET_SCHEDULE_LIST = "/d/zxScheduled/batchResetSchedule";
     //消息通知内容未读数
@@ -107,23 +121,23 @@
     //司机休班
     public static final String DUTY_REST = "d/zxScheduled/dutyOrRest";
     //拟派班获取GPS
-    public static final String CAR_GPS = "/d/zxScheduled/getVehicleGpsData";
+    public static final String CAR_GPS = SCHEDULED_ROOT + "/getVehicleGpsData";
     //司机标签
-    public static final String LABEL_LIST = "/d/zxScheduled/findConfigLabelListByPage";
+    public static final String LABEL_LIST = SCHEDULED_ROOT + "/findConfigLabelListByPage";
     //司机标签搜索司机
-    public static final String DRIVER_LABEL_ID = "/d/zxScheduled/findUserListPageByLabelId";
+    public static final String DRIVER_LABEL_ID = SCHEDULED_ROOT + "/findUserListPageByLabelId";
     //校车前加入运营方列表
     public static final String COMPANY_LIST = "/d/zxScheduled/companyContactList";
     //添加城市
-    public static final String CITY_LIST = "/d/zxDispatch/findCityName";
+    public static final String CITY_LIST = DISPATCH_ROOT + "/findCityName";
     //历史搜索地址
     public static final String DEPOT_HISTORY = "/d/zxScheduled/findDepotAddressList";
     //获取用户取车点接口
     public static final String BAIDU_STATION = "/d/zxScheduled/findBaiduStationList";
     //校车加入运营方司机列表
-    public static final String DRIVER_LIST = "/d/zxDispatch/driverList";
+    public static final String DRIVER_LIST = DISPATCH_ROOT + "/driverList";
     //校车加入运营方车辆列表
-    public static final String CAR_LIST = "/d/zxDispatch/vehicleList";
+    public static final String CAR_LIST = DISPATCH_ROOT + "/vehicleList";
     //校车加入运营方线路列表
     public static final String LINE_LIST = "/d/zxScheduled/selectRouteCode";
     //校车加入运营方线路信息
@@ -153,7 +167,7 @@
     //获取公司出勤描述
     public static final String COMPANY_DUTY = "/d/zxScheduled/getCompanyDutyParagraph";
     //获取车型车辆列表
-    public static final String CAR_TYPE_LIST = "/d/zxScheduled/findVehicleTypelist";
+    public static final String CAR_TYPE_LIST = SCHEDULED_ROOT + "/findVehicleTypelist";
     //发送验证码
     public static final String SEND_CODE = "/api/common/send";
 
